A wifi scan can end in three ways: discovery, "not found", or the five-minute timeout. Today these outcomes are not exclusive.

A device found early does not cancel the timeout. If no TCP connection follows, the timeout callback still fires five minutes later, after the connected callback has already run.

An outcome with no callback leaves the loading dialog on screen. So does starting a new scan while the previous dialog is still showing.

Each scan should settle on exactly one outcome. Its dialog should always go away, and late outcomes for a finished scan should run nothing.

The scan is driven by three independent events. A discovery broadcast goes to handleUDPDiscover. A "nothing discovered but has response" broadcast goes to handleUDPNotFound. The delayed doStopScanWifiDevice runnable that startWifiService posts for 300000 ms is the third. Each of them touches myLoadingCTRLer and may run one of the three stored callbacks. None of them knows whether another has already settled the scan.

The most visible gap is the timer. It is only cancelled in startWifiService, just before it is reposted, and in stopWifiService. stopWifiService runs on not-found, on ACTION_TCP_CONNECTED, and when the scan manager calls it. handleUDPDiscover never touches the timer.

Take a role 3 discovery, the cloud access case, arriving ten seconds into a scan. It fills in the SocketInfo, the dialog is dismissed through dismissOnUIThread with onConnectedActivityCallback, and myLoadingCTRLer becomes null. The runnable is still pending, though. At the 300-second mark it finds onScanTimeoutCallback non-null, skips the dialog because it is null, and calls runCallback anyway. The caller gets "connected" and then "timed out" for the same scan. That is avoided only when a TCP_CONNECTED broadcast happens to arrive in between, and for cloud access that is probably not guaranteed.

The second gap is the dialog's lifetime when a callback is missing. handleUDPNotFound stops and unbinds the service, which also removes the timer, but it dismisses the dialog only inside `if(onNotFoundCallback!=null)`. With a null not-found callback the spinner therefore stays up with nothing left to take it down.

The runnable has the same shape. With a null onScanTimeoutCallback it does nothing at all, so the dialog is never dismissed. handleUDPDiscover with a null onConnectedActivityCallback only logs "is null!!!!!!!!!!!!!!" and leaves the dialog showing until the timeout. If the timeout callback is also null, the dialog never goes.

The third gap is in startWifiService. It assigns a fresh LoadingUI to myLoadingCTRLer unconditionally. If the previous scan's dialog was still showing, that reference is simply lost, and nothing in the class can dismiss the old dialog any more.

The code already uses one piece of state that can serve as the scan-pending marker: myLoadingCTRLer itself. It is created per scan and nulled whenever an outcome dismisses it. Its field comment already describes "set to null once dismissed, so later discovery or timeout handling skips it", and the timeout path does not honour that today.

I considered adding a separate "outcome delivered" boolean. That would be a second piece of state that has to stay in sync with the dialog and with reset(). reset() also has a caller in the restartUDP flow, where no dialog exists. Tying "scan still pending" to "dialog still up" keeps one source of truth. It also matches how discovery and not-found already behave, because both skip their callback when the dialog is gone.

So the rule becomes this: an outcome acts only while myLoadingCTRLer is non-null. It always dismisses the dialog, hands over its callback if there is one, and nulls the field.

For discovery and not-found the handling is identical, so I pull it into one private helper, endPendingScan. If the dialog is gone, it logs and returns false. Otherwise it calls dismissOnUIThread with the callback, or plain dismiss() when the callback is null, and then nulls the field. Both handlers are reached from the broadcast receiver, which is registered without a handler and so runs on the main thread. That makes a direct dismiss() safe there, and the file already calls dismiss() the same way in the runnable.

The timeout stays inline. It currently dismisses first and then calls runCallback synchronously. Routing it through dismissOnUIThread could change when that callback runs relative to the dismissal, so I keep its order. It only gains the early return when the dialog is null and the unconditional dismissal. It still leaves UDP and the binding alone, as its comment says.

handleUDPDiscover also cancels the timer on the first discovery since reset, next to the existing wifiDiscoveredFlag gate. Removing a callback that is not pending is harmless. That covers discoveries that follow reset() in the restartUDP path, where no timer exists.

The two log lines for a present or missing connected callback keep their texts. They now sit before the helper call rather than around the dialog check. Callers still get exactly what they got before in the normal cases. A discovery with a callback and a live dialog still dismisses through dismissOnUIThread with that callback. A not-found with a callback still stops the service first and then does the same.

startWifiService now dismisses any leftover dialog before creating the new one. That dialog may belong to an earlier activity that has since gone away, and dismissing a dialog whose window is detached can throw on Android. So the call is wrapped in try/catch. This matches the file's habit of absorbing exceptions in unbindService and unregisterReceiver, and here the failure is logged.

The first example changes as follows. With a discovery at ten seconds, the runnable is removed at that moment, so nothing fires at 300 seconds. If the runnable somehow did run, myLoadingCTRLer would be null and it would return after logging, without calling onScanTimeoutCallback.

A not-found broadcast with onNotFoundCallback null used to leave the dialog on screen indefinitely. Now endPendingScan dismisses it and nulls the field. The next timeout or discovery for that scan then runs no callback.

A timeout with a null timeout callback now also dismisses the dialog instead of doing nothing. One behaviour a caller can notice is that onScanTimeoutCallback no longer runs once discovery or not-found has ended the scan; that is the fix itself.

Some things deliberately stay unchanged. wifiDiscoveredFlag and reset() keep their semantics. Later discoveries still overwrite the SocketInfo. stopWifiService still neither dismisses the dialog nor runs a callback, because handleUDPNotFound relies on calling it before the dialog hand-off. The class header and the myLoadingCTRLer field comment need rewording to describe the single-outcome rule and the dismissal of a leftover dialog on a new scan. The runnable's and not-found's own comments also change to match the new conditions.

A test with a fake LoadingUI and a controllable Handler should check four sequences. First, a discovery broadcast followed by advancing the clock past 300000 ms, which must call the connected callback once and the timeout callback never. Second, a not-found broadcast with a null not-found callback, which must leave the dialog dismissed. Third, a timeout with a null timeout callback, which must dismiss the dialog. Fourth, two scanWifiDevice calls in a row, where the first dialog must be dismissed when the second starts.

@@ -4,9 +4,12 @@
  * 5-minute timeout cover the wait. Results arrive as broadcasts to mUdpDiscoverReceiver, which the
  * activity must register through registerReceiver for them to reach this class. A discovery
  * broadcast writes the IP and role into the scan manager's SocketInfo, and the first one since
- * reset dismisses the dialog and hands over the connected callback. TCP-connected and not-found
- * broadcasts stop and unbind the service. The singleton keeps one activity, callback set and
- * dialog at a time, so a new scan replaces the previous scan's state.
+ * reset cancels the timeout, dismisses the dialog and hands over the connected callback.
+ * TCP-connected and not-found broadcasts stop and unbind the service. Whichever of discovery,
+ * not-found or timeout comes first ends the scan: the dialog is dismissed even when that outcome
+ * has no callback, and later outcomes for the same scan run nothing. The singleton keeps one
+ * activity, callback set and dialog at a time, so a new scan dismisses any dialog still left from
+ * the previous scan and replaces that scan's state.
  */
 package com.brinenia.api.machineConnector;
 
@@ -45,13 +48,35 @@
 	private SACallback onScanTimeoutCallback;
 	private SACallback onNotFoundCallback;
 	/**
-	 * A new dialog is made for each scan and set to null once dismissed, so later discovery or
-	 * timeout handling skips it.
+	 * A new dialog is made for each scan and set to null once dismissed. While it is non-null the
+	 * scan is still waiting for its outcome; once it is null, later discovery, not-found or timeout
+	 * handling runs no callback for that scan.
 	 */
 	private LoadingUI myLoadingCTRLer = null;
 	
 	
 	protected SAWellSGHandler() {
+	}
+	
+	/**
+	 * Ends the scan the dialog belongs to. Returns false without doing anything when the dialog is
+	 * already gone, which means discovery, not-found or timeout handling has ended this scan
+	 * before. Otherwise the dialog is dismissed, on the UI thread with the callback handed over
+	 * when there is one, and then dropped.
+	 */
+	private boolean endPendingScan(SACallback outcomeCallback, String outcomeName) {
+		if(myLoadingCTRLer==null) {
+			Log.i("endPendingScan", outcomeName + " ignored, scan already ended");
+			return false;
+		}
+		if(outcomeCallback!=null) {
+			myLoadingCTRLer.dismissOnUIThread(outcomeCallback);
+		} else {
+			Log.i("endPendingScan", outcomeName + " has no callback, dismissing dialog only");
+			myLoadingCTRLer.dismiss();
+		}
+		myLoadingCTRLer = null;
+		return true;
 	}
 
 	/**
@@ -126,6 +151,19 @@
 		this.onConnectedActivityCallback = connectedCallback;
 		this.onScanTimeoutCallback = scanTimeoutCallback;
 		this.onNotFoundCallback = notFoundCallback;
+		
+		// A dialog still showing from an earlier scan that never ended would be orphaned by the
+		// assignment below and stay on screen, so it is dismissed first. Its activity may already
+		// be gone, in which case dismissing it throws and the failure is only logged.
+		if(myLoadingCTRLer!=null) {
+			try {
+				Log.i("startWifiService", "dismissing dialog left from previous scan");
+				myLoadingCTRLer.dismiss();
+			} catch(Exception e) {
+				Log.i("startWifiService", "previous dialog could not be dismissed");
+			}
+			myLoadingCTRLer = null;
+		}
 		
 		// The dialog stays up until discovery, not-found or timeout handling dismisses it.
 		myLoadingCTRLer = new LoadingUI(wifiActivity);
@@ -184,19 +222,19 @@
         Log.i("handleUDPDiscover", String.valueOf(Role));
         Log.i("wifiDiscoveredFlag", String.valueOf(wifiDiscoveredFlag));
         
-        // Only the first discovery since reset hands the connected callback to the dialog's
-        // UI-thread dismissal. If the dialog is already gone, or the callback is null, nothing
-        // runs.
+        // Only the first discovery since reset ends the scan. The pending timeout is cancelled so
+        // it cannot report a timeout for a scan that has already found its device. If the dialog
+        // is still up, it is dismissed on the UI thread and hands over the connected callback, or
+        // is simply dismissed when the callback is null. If the dialog is already gone, the scan
+        // has had its outcome and nothing runs.
         if(!wifiDiscoveredFlag){
-			if(onConnectedActivityCallback!=null) {
+        	scanHandler.removeCallbacks(doStopScanWifiDevice);
+        	if(onConnectedActivityCallback!=null) {
 	        	Log.i("onConnectedActivityCallback", "calling~");
-	        	if(myLoadingCTRLer!=null) {
-	        		myLoadingCTRLer.dismissOnUIThread(onConnectedActivityCallback);
-	        	}
-	        	myLoadingCTRLer = null;
-			} else {
+        	} else {
 				Log.i("onConnectedActivityCallback", "is null!!!!!!!!!!!!!!");
-			}
+        	}
+        	endPendingScan(onConnectedActivityCallback, "discovery");
         }
         
         // Set even when no callback ran, so later discoveries skip the callback until reset.
@@ -205,27 +243,29 @@
 	
 	//Operation
 	private void handleUDPNotFound(Intent intent) { 	
-		// Stops and unbinds the service first. Then, if both a not-found callback and the dialog
-		// exist, it hands the callback to the dialog's UI-thread dismissal.
+		// Stops and unbinds the service first, which also cancels the timeout. If the dialog is
+		// still up, the scan ends here: the dialog is dismissed on the UI thread and hands over
+		// the not-found callback, or is simply dismissed when there is none. If the dialog is
+		// already gone, the scan has had its outcome and nothing runs.
 		stopWifiService(scanWifiActivity);
-		if(onNotFoundCallback!=null) {
-			if(myLoadingCTRLer!=null) {
-        		myLoadingCTRLer.dismissOnUIThread(onNotFoundCallback);
-        	}
-        	myLoadingCTRLer = null;
-		}
+		endPendingScan(onNotFoundCallback, "not-found");
  	}
 	
 	private Runnable doStopScanWifiDevice = new Runnable(){
-		// Runs only if a timeout callback was given: it dismisses the dialog and runs the
-		// callback, leaving UDP and the binding as they are.
+		// Acts only while the dialog is still up, so a scan that already ended through discovery
+		// or not-found never reports a timeout as well. It dismisses the dialog even without a
+		// timeout callback, then runs the callback if there is one, leaving UDP and the binding
+		// as they are.
 		@Override
 		public void run() {
+			if(myLoadingCTRLer==null) {
+				Log.i("doStopScanWifiDevice", "timeout ignored, scan already ended");
+				return;
+			}
+			myLoadingCTRLer.dismiss();
+			myLoadingCTRLer = null;
+			
 			if(onScanTimeoutCallback!=null) {
-				if(myLoadingCTRLer!=null) {
-	        		myLoadingCTRLer.dismiss();
-	        	}
-	        	myLoadingCTRLer = null;
 	
 				//has been stopped
 				onScanTimeoutCallback.runCallback();
